The profile-background download only treats a null URL as "nothing to download". An empty or whitespace-only string, text that is not a valid URI, a relative URI, or an address whose scheme is not https all get the "starting" toast. They then fail on the worker and end with the generic "download failed, please try again later" message. That advice is wrong, because these values fail on every attempt. Unusable URLs should be recognised before any work starts and reported like a missing background. A valid https URL with stray surrounding whitespace should still download.

Today `start` checks only `url == null`. Every other string goes through the busy flag, the "开始下载背景图" toast and onto the worker. There `save` creates a temp file in the cache directory and only then calls `URI.create(imageUrl).toURL()` and casts the opened connection to `HttpsURLConnection`. Any problem with the URL text therefore shows up as an `IllegalArgumentException`, `MalformedURLException` or `ClassCastException` inside the worker. The worker's catch turns it into "背景图下载失败，请稍后重试". The user is told to retry something that cannot succeed, and the busy flag blocks a real download while this doomed one runs.

Take the empty string as an example. `URI.create("")` yields an empty relative URI, and `toURL` throws `IllegalArgumentException` because it is not absolute. The user sees the start toast, then the failure toast. A URL with the scheme http parses, but `openConnection` returns a plain `HttpURLConnection`, the cast throws, and the result is the same failure toast. A valid https URL with a trailing space fails at `URI.create`, because a space is illegal in a URI.

I want the URL to be validated once, in `start`, before the busy flag is touched. A private helper will trim the text and return null for an empty result. It parses with `URI.create` and accepts only an absolute URI whose scheme is https, ignoring case, with a non-empty host. It converts that to a `URL`. It catches `IllegalArgumentException` from parsing and `IOException` from `toURL`, which covers `MalformedURLException`. No new import is needed. A null result takes the existing "该主页没有可下载的背景图" branch. That branch already means this profile has nothing we can fetch, and it already runs before the busy check, so an unusable URL never reports "busy" either.

I considered just catching the parse exceptions in the worker and picking a different message there. That still shows the start toast, holds the busy flag and creates a temp file for input that was never fetchable. Validating in `start` keeps the worker for real network and decoding failures, where "try again later" is honest advice. I also thought about leaving the cast as the https check. But a `ClassCastException` is an accident of the connection type, not a stated rule, and the existing comment already has to explain why it is caught.

Since `start` now holds a parsed `URL`, `save` should take that `URL` instead of re-parsing the string. Its parameter changes from `String imageUrl` to `URL source`. The `URI.create(...).toURL()` line goes away, and the comment on the cast is reworded: the cast holds because `start` only passes https URLs, so the note about `ClassCastException` being caught as a `RuntimeException` no longer describes a reachable path. The lambda captures `source`, which is assigned once and is effectively final. The class header should also say that `start` rejects blank, malformed and non-HTTPS URLs, not only null.

Callers keep the same contract. The menu calls `start(request.app(), request.url())` with a `String`, and `start`'s signature does not change. `save` is private, so changing its parameter affects nothing outside. A null URL still gets exactly the same toast as before. A well-formed https URL behaves as it does now, except that surrounding whitespace is now trimmed instead of causing a failure.

Some edge cases need a decision. "https:foo" is an opaque URI with a null host and is rejected. "https:///a.jpg" also has no host and is rejected. "HTTPS://…" passes the case-insensitive scheme check, and `URL` lowercases the protocol, so `openConnection` still returns an `HttpsURLConnection` and the cast stays safe. A string of only spaces trims to empty and is rejected before parsing.

A test should pin down that null, "", "   ", a string containing an illegal character, a relative path, an http URL and a host-less https URI all produce the no-background toast without the start toast. In those cases the busy flag must stay clear, so an immediately following valid request starts normally. A valid https URL padded with spaces must reach the network with the trimmed address.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image at a time on a single background thread and publishes it to the shared photo
- * library. start rejects a null URL and any request made while another is running, using the busy
- * flag. save streams the HTTPS response into a cache temp file with a size cap, checks that the
+ * library. start rejects a null, blank, malformed or non-HTTPS URL up front, and any request
+ * made while another is running, using the busy flag. save streams the HTTPS response into a
+ * cache temp file with a size cap, checks that the
  * file decodes as a supported image type, and copies it into a pending MediaStore entry. That
  * entry is published only after the copy succeeds. Toasts report the start, busy, success and
  * generic-failure cases.
@@ -59,7 +60,9 @@
     private static final Executor worker = Executors.newSingleThreadExecutor();
 
     static void start(Context context, String url) {
-        if (url == null) {
+        // A URL that can never be fetched is reported like a missing one, before busy is taken.
+        URL source = parseSource(url);
+        if (source == null) {
             RedCatToast.show(context, "该主页没有可下载的背景图");
             return;
         }
@@ -75,7 +78,7 @@
             // after save returns normally.
             String message = "背景图下载失败，请稍后重试";
             try {
-                save(context, url);
+                save(context, source);
                 message = "背景图已保存到相册「小红猫」";
             } catch (IOException | RuntimeException exception) {
                 // Any failure shows the generic message.
@@ -86,7 +89,7 @@
         });
     }
 
-    private static void save(Context context, String imageUrl) throws IOException {
+    private static void save(Context context, URL source) throws IOException {
         // Staging the download in the cache directory keeps unvalidated bytes out of the library.
         Path tempImage = File.createTempFile("redcat-profile-", ".tmp",
             context.getCacheDir()).toPath();
@@ -95,9 +98,7 @@
         Uri target = null;
 
         try {
-            URL source = URI.create(imageUrl).toURL();
-            // The cast holds because normalize only passes https URLs. Any other scheme would
-            // throw ClassCastException, which start catches as a RuntimeException.
+            // The cast holds because start only hands over URLs whose scheme is https.
             HttpsURLConnection connection = (HttpsURLConnection) source.openConnection();
             try {
                 connection.setConnectTimeout(12_000);
@@ -173,5 +174,28 @@
         }
     }
 
+    /**
+     * Returns the image URL to fetch, or null when the value cannot name a downloadable image:
+     * blank, malformed, not absolute, not https, or without a host. Surrounding whitespace is
+     * ignored. Such values would fail on every attempt, so start reports them as a missing
+     * background rather than as a failure worth retrying.
+     */
+    private static URL parseSource(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            URI uri = URI.create(trimmed);
+            String host = uri.getHost();
+            if (!"https".equalsIgnoreCase(uri.getScheme()) || host == null || host.isEmpty()) {
+                return null;
+            }
+            return uri.toURL();
+        } catch (IllegalArgumentException | IOException exception) {
+            // URI.create rejects malformed text; toURL rejects URIs it cannot turn into a URL.
+            return null;
+        }
+    }
+
     private ProfileImageDownload() {}
 }
